The order update tests check two operations only in part. After a status change they look at the new status and its mark, and after conversion from a plain order state they look at the changed marks and two booleans. An update with lost or swapped quantities, prices or ids would still pass. Please have both cases pin ids, the values the helper compares and all marks. The limit price value can stay out.

The status case ends with two checks on `rejected`: its status is `REJECTED` and `statusChanged` is true. The conversion case checks `isSimulated`, `isDuplicate` and nine true marks from `flags(update)`. Both say something was marked, but neither says that the order underneath is still the same order. That is the part a consumer depends on when it applies an update, so I want the tests to hold it down.

Two wrong implementations show the gap. Suppose the conversion swaps the filled and unfilled sizes, so an order with 0 filled and 1 unfilled becomes 1 filled and 0 unfilled. `isSimulated` is still true, `isDuplicate` still false and all nine marks still true, so the present checks pass. With the value comparison, the update's list has 1, 0 where the plain state's has 0, 1, and the test fails. Or suppose `setStatus` marks every field as changed. `rejected.statusChanged` is true and the present checks pass again. The new expected marks are true, false, true, false, true, false, true, true, false, so the four stray marks fail it.

I use the existing `fields` and `flags` helpers rather than a row of single assertions, because one list comparison reports the whole difference and the tests already compare marks that way. For the conversion I first compare `fields(info)` with literal values and only then the update with `fields(info)`. Comparing the two objects alone would miss a mistake already present in the plain state. The lists carry no ids, so `orderId` and `clientId` get their own assertions in both cases. The lists also have no limit price value, only its mark among the nine. I leave that as it is, since widening the helper would touch other expectations and is a separate decision.

A few edge cases matter here. The average fill price and the stop price of the plain order are `Double.NaN`. Inside a list they are boxed, and `Double.equals` treats NaN as equal to itself, so the comparison holds where a primitive `==` would not. The status copy must also leave its source alone, so I check that `update` is still `WORKING` with `statusChanged` false. Finally, a status change on an update whose marks are all set should not clear any of them. I therefore take the converted update through `setStatus` as well, and expect nine true marks with only the status value different.

Nothing outside the tests has to change, and every present assertion stays. The builder probably behaves this way already, which I still have to confirm by running the tests. If one of the new checks fails, I would read it as a real defect in the copy or the conversion and not loosen the expectation. No new import is needed, because the checks rely only on assertions and helpers already in use here.

@@ -101,6 +101,16 @@
         // The source had statusChanged false, and setting a new status through the builder marks
         // it changed.
         assertTrue(rejected.statusChanged);
+        // Nothing but the status and its flag may move: the ids, the other values and the other
+        // eight flags are those of the source.
+        assertEquals("9", rejected.orderId);
+        assertEquals("c9", rejected.clientId);
+        assertEquals(Arrays.asList("ES", true, OrderType.STP, true, 1, 2, 99.5, OrderDuration.IOC, OrderStatus.REJECTED,
+                98.0, true, 77L), fields(rejected));
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, true, false), flags(rejected));
+        // The source itself is left as it was.
+        assertEquals(OrderStatus.WORKING, update.status);
+        assertFalse(update.statusChanged);
 
         ExecutionInfo execution = new ExecutionInfo("9", 2, 99.5, "e1", 5L, true);
         // The execution copy likewise keeps size, price, time and the simulated mark while both
@@ -122,6 +132,20 @@
         assertTrue(update.isSimulated);
         assertFalse(update.isDuplicate);
         assertEquals(Arrays.asList(true, true, true, true, true, true, true, true, true), flags(update));
+
+        // The flags would also fit an update with mixed-up values, so the values are compared too:
+        // first the plain state with what it was given, then the update with the plain state.
+        assertEquals(Arrays.asList("ES", false, OrderType.LMT, false, 0, 1, Double.NaN, OrderDuration.GTC,
+                OrderStatus.WORKING, Double.NaN, false, 0L), fields(info));
+        assertEquals(fields(info), fields(update));
+        assertEquals("5", update.orderId);
+        assertEquals("c5", update.clientId);
+
+        // A status change on top of a full update replaces the status and clears no flag.
+        OrderInfoUpdate rejected = update.toBuilder().setStatus(OrderStatus.REJECTED).build();
+        assertEquals(Arrays.asList("ES", false, OrderType.LMT, false, 0, 1, Double.NaN, OrderDuration.GTC,
+                OrderStatus.REJECTED, Double.NaN, false, 0L), fields(rejected));
+        assertEquals(flags(update), flags(rejected));
     }
 
     @Test
